A flow of this kind only decides while it is being collected whether its body emits straight into the collector in the caller's coroutine. Code holding such a flow cannot find that out beforehand, so it cannot tell whether collecting under a given context stays in place. Let callers ask the flow this for a context they supply, with an answer that always agrees with collection. Collection itself must behave as today.

Today the decision is buried in collect. When capacity is -3, it takes the caller's context from the continuation, folds over the flow's own context with a ComposeNodeKey2, and builds newContext either with a plain plus or through TextFieldBase.combine. If newContext equals the caller's context, the body can emit in the current coroutine with no context switch. All of this lives in local variables, so the outcome is known only once a collection has begun. Someone who wants to choose between collecting here and moving elsewhere first has nothing to ask.

The answer is only worth having if it cannot drift from what collect does. Copying the fold and the two merge branches into a query would work on day one, but a later adjustment to one copy would quietly make the other wrong. So I move the merge into a private method, mergeCallerContext, which collect calls with the continuation's context and the query calls with whatever context it is given. The query, emitsInPlace, then applies the same two conditions: capacity is -3, and the merged context equals the caller's. I keep it to that one case. Anything else collect may do with an unequal context is a different promise, and folding it into a single boolean would blur what true means.

Take a flow with capacity -3 whose own context is just CoroutineName("a"), and suppose the fold yields false, as it probably does for an ordinary element. Called under CoroutineName("b"), the present lines compute a newContext of CoroutineName("a"), which differs from the caller's, so the in-place branch is not taken, and no one outside can learn that in advance. With the new lines collect reaches the same newContext, and emitsInPlace(new CoroutineName("b")) returns false. Under CoroutineName("a") the merge gives back an equal context, so the body emits in place and the query returns true. With a capacity of 64 the query returns false without merging anything, just as collect skips the merge.

The edge I care about most is the combining branch. If combine builds fresh elements that do not compare equal to the caller's, newContext is unequal even though nothing looks different, and the query has to say false because collect would see the same thing. Sharing the method gives that for free. It does rest on the fold and combine being free of lasting effects, since the query may now run them without any collection following; that is probably so, but I still want to check it. The answer also holds only for the context passed in, so a caller that switches context before collecting has to ask again.

Tests should compare the query with real collection: an empty flow context, an element the caller already has, an element that overrides the caller's, and a capacity other than -3. In the cases where the query says true, produce should receive the very collector that was handed to collect. One more case should send a flow context through the combining branch, so that both users of the merge are pinned there as well.

@@ -32,18 +32,7 @@
         // super.collect.
         if (capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            ComposeNodeKey2 composeNodeKey = new ComposeNodeKey2(5);
-            CoroutineContext flowContext = this.context;
-            CoroutineContext newContext;
-            // The fold over the flow's own context decides whether a plain plus is enough, where
-            // flowContext keys override the caller's, or whether the combining helper builds the
-            // merged context.
-            if (!(Boolean) flowContext.fold(bool, composeNodeKey)) {
-                newContext = context.plus(flowContext);
-            } else {
-                newContext = TextFieldBase.combine(context, flowContext, false);
-            }
+            CoroutineContext newContext = mergeCallerContext(context);
             // When the merge adds nothing, the body can emit in the current coroutine with no
             // context switch.
             if (Intrinsics.areEqual(newContext, context)) {
@@ -77,6 +66,26 @@
 
     public abstract Object produce(FlowCollector flowCollector, Continuation continuation);
 
+    // Tells whether collect, called under callerContext, would let the body emit straight into the
+    // collector in the caller's coroutine. The answer holds for that context only.
+    public final boolean emitsInPlace(CoroutineContext callerContext) {
+        return this.capacity == -3 && Intrinsics.areEqual(mergeCallerContext(callerContext), callerContext);
+    }
+
+    // Shared by collect and emitsInPlace so that both always judge the same merged context.
+    private CoroutineContext mergeCallerContext(CoroutineContext callerContext) {
+        Boolean bool = Boolean.FALSE;
+        ComposeNodeKey2 composeNodeKey = new ComposeNodeKey2(5);
+        CoroutineContext flowContext = this.context;
+        // The fold over the flow's own context decides whether a plain plus is enough, where
+        // flowContext keys override the caller's, or whether the combining helper builds the
+        // merged context.
+        if (!(Boolean) flowContext.fold(bool, composeNodeKey)) {
+            return callerContext.plus(flowContext);
+        }
+        return TextFieldBase.combine(callerContext, flowContext, false);
+    }
+
     @Override
     public final String toString() {
         return this.transform + " -> " + super.toString();
